The daily-cache test for hot promos claims the store holds exactly the downloaded promos, but it compares only sets. A store holding each promo twice would still pass. The test also never covers the case that matters most: after the 24-hour mark expires, a fresh download must replace the stored promos, not append to them. Make the test catch duplicates and cover a second daily download.

The fetch test seeds a stale hot promo and then downloads. It checks the result against the DAO with `new HashSet<>(downloaded)` versus `new HashSet<>(offMain(() -> dao.getAllPromosByType("hot")))`. The last step switches to DEAD and compares the names of the stored read as sets too. The comment says the store must hold exactly the downloaded promos, but a set comparison throws away multiplicity. Suppose the download inserted rows without first clearing the old ones of that type. The first download would still look fine, because only the seeded row would be left over, and the test does catch that. A second download would double every row, yet both set comparisons would still pass. The test never runs a second download, so the duplicate path is not exercised at all.

Take a store holding Word Puzzle, Step Counter and Recipe Book twice each. Today the first comparison sees two equal three-element sets and passes. The DEAD read returns six names, which also collapse to the same three-element set and pass. With the sharper check, the stored count of 6 against an expected 3 fails with the message "stored count". The final read's sorted name list of six entries no longer equals the sorted list of three.

To reach a second download, I expire the day mark rather than wait. The PromoPrefs test shows the mark is a long stored under "PROMO " plus the type in `preferences`. So I write "PROMO hot" to more than 24 hours ago through a new `PromoPrefs(app())`. A new instance over the same SharedPreferences name is probably the storage the repository reads, but that needs to hold for the step to mean anything. So I first assert that `AppContextHolder.adHelper.wasShownRecently("hot")` now reports false, which makes a wrong assumption fail loudly instead of silently reading the cache. The server is still up at that point, so the next fetch should download the same three names in the same order. The store must then hold exactly those three, and the mark must be set again.

I keep set equality for membership, because row order from Room is not what this test is about. I add a size check next to it, in a small static helper that takes the DAO and the expected list, since the test needs this check twice. The helper runs the query through `offMain` as before and reads the "hot" type, which is the only type this test touches. For the DEAD read at the end I compare sorted name lists instead of name sets. That stays independent of order but counts repeats. No existing assertion is dropped. The first DEAD fetch and its "a failed download is not recorded" check stay as they are.

Two things remain to confirm. `getAllPromosByType` probably returns a `List<PromoApp>`, since the current code already passes its result to `HashSet`. The equality of `PromoApp` used by the set check is already relied on by the current test.

@@ -95,15 +95,28 @@
 
         List<PromoApp> downloaded = fetch("hot");
         assertEquals(List.of("Word Puzzle", "Step Counter", "Recipe Book"), names(downloaded));
-        // Compared as sets, so only membership counts: the seeded com.example.gone must be gone
-        // and the store must hold exactly the downloaded promos.
-        assertEquals(new HashSet<>(downloaded), new HashSet<>(offMain(() -> dao.getAllPromosByType("hot"))));
+        // The seeded com.example.gone must be gone and the store must hold exactly the downloaded
+        // promos, each once.
+        assertStoredExactly(dao, downloaded);
         assertTrue(AppContextHolder.adHelper.wasShownRecently("hot"));
 
+        // A mark older than 24 hours lets the next call download again. That download must replace
+        // the stored promos rather than add a second copy of each.
+        new PromoPrefs(app()).preferences.edit().putLong("PROMO hot", System.currentTimeMillis() - 86400000L - 60000).commit();
+        assertFalse("the expired mark is seen by the repository", AppContextHolder.adHelper.wasShownRecently("hot"));
+        assertEquals(names(downloaded), names(fetch("hot")));
+        assertStoredExactly(dao, downloaded);
+        assertTrue(AppContextHolder.adHelper.wasShownRecently("hot"));
+
         System.setProperty("promo.url", DEAD);
-        // With the server unreachable again, the same names come back. Within the day,
-        // fetchAppData reads the stored promos instead of downloading.
-        assertEquals(new HashSet<>(names(downloaded)), new HashSet<>(names(fetch("hot"))));
+        // With the server unreachable again, the same names come back, each once. Within the day,
+        // fetchAppData reads the stored promos instead of downloading. Sorting ignores order but
+        // keeps repeats.
+        List<String> expected = names(downloaded);
+        List<String> stored = names(fetch("hot"));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -251,6 +264,16 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that the stored hot promos are the expected ones with the same count, so a duplicated
+     * row fails even though the members match. The query runs off the main thread.
+     */
+    static void assertStoredExactly(PromoDao dao, List<PromoApp> expected) throws Exception {
+        List<PromoApp> stored = offMain(() -> dao.getAllPromosByType("hot"));
+        assertEquals("stored count", expected.size(), stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+    }
+
     static void install(String packageName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
